The candle API tests record only the path and query of each request, never the HTTP method. A call that switched from GET to POST would send the same URI and still pass every check. The tests should confirm that each of the six candle calls reaches the server as a GET, so a change of verb is caught like a change of query.

Today the single HttpServer handler stores only `exchange.getRequestURI().toString()` in the static `request` field. The tests compare that string with the expected path and query. That fixes the endpoint, parameter names and parameter order, but says nothing about the verb. The candle endpoints are read-only lookups, and the client probably issues them as GETs through Spring's RestTemplate. Nothing here pins that down, though. A refactor that moved one call to a POST with the same query string would still produce `/candle/day-candle-all?apiKey=K&stockCode=A&stockType=USA` as the recorded value, and `allCallsSendNoStartDateOrSize` would pass. The gap is in what the fake server records, not in any single assertion.

The fix follows the existing pattern. I add a second static field, `method`, next to `host`, `request` and `body`. The handler sets it from `exchange.getRequestMethod()` in the same place it sets `request`. I considered adding an `assertEquals("GET", method)` after every existing URI check, but that would mix two concerns into the query tests and still miss any call those tests reach only indirectly. A separate test that drives all six calls keeps the query tests readable and gives method coverage one clear home.

The new test puts the six calls in a `Runnable` array: the three windowed ones and the three "all" ones, with the same host, key and stock code the other tests use. Before each call it resets `method` to null, so a call that never reaches the server cannot pass on the value left by the previous call. It then asserts that `method` is "GET". The reply is a 200 with `{"data":"1,2"}`, which every call can parse, so none of them throws and each one runs to its assertion. For example, `getAllUSADailyCandle(host, "K", "A")` now leaves `request` as `/candle/day-candle-all?apiKey=K&stockCode=A&stockType=USA`, as before, and also leaves `method` as "GET". Under the present lines the method is not captured at all. With the new field and test, a POST to the same URI would fail with expected "GET" but was "POST".

The class header comment describes what the handler records and tells tests to read `request` right after each call. Once the handler also stores the method, that description is incomplete. I extend it to name `method`, to say it must also be read straight after a call, and to list the HTTP method among the things the tests check. The shared static state works for `method` just as it does for `request`: each test calls `answer` first and reads the fields immediately after each call, so no test depends on another's leftovers.

No existing assertion is loosened or removed. The other four tests keep their exact URIs, parsed values, the 204 FAIL message "204 NO_CONTENT", the null result for a 200 without a body, and the Unauthorized exception for 401. The handler still writes the same headers and body, so every reply the client sees stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the static candle calls of RunonCandleApi against a JDK HttpServer on a free loopback
- * port, started once for the whole class. The server's single handler records each request URI in
- * request and replies with whatever status and body answer last stored. Because that state is
- * shared and static, each test must call answer before making a call and must read request right
- * after it. The tests check the exact query each call sends, how the JSON body is parsed, and what
+ * port, started once for the whole class. The server's single handler records each request method
+ * in method and request URI in request, and replies with whatever status and body answer last
+ * stored. Because that state is shared and static, each test must call answer before making a call
+ * and must read method and request right after it. The tests check the HTTP method and exact query
+ * each call sends, how the JSON body is parsed, and what
  * a 204 reply, a 200 reply without a body and a 401 reply each produce.
  */
 package io.runon.collect.api;
@@ -21,7 +22,7 @@
 
 class RunonCandleApiTest {
 
-    static String host, request, body;
+    static String host, method, request, body;
     static int status;
 
     @BeforeAll
@@ -29,6 +30,7 @@
         // Port 0 makes the OS choose a free port, and host is built from the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             request = exchange.getRequestURI().toString();
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // A length of -1 tells HttpServer there is no response body. The JSON bodies used here
@@ -96,4 +98,24 @@
         answer(401, null);
         assertThrows(HttpClientErrorException.Unauthorized.class, () -> getAllDomesticDailyCandle(host, "K", "A"));
     }
+
+    @Test
+    void everyCallIsAGet() {
+        // The recorded URI alone would not notice a change of verb, so each of the six calls is
+        // checked to reach the server as a GET. method is cleared first so a call that never
+        // reaches the server cannot pass on the previous call's value.
+        answer(200, "{\"data\":\"1,2\"}");
+        Runnable[] calls = {
+                () -> getDomesticDailyCandle(host, "K", "A", "1", 2),
+                () -> getUSADailyCandle(host, "K", "A", "1", 2),
+                () -> getDomesticMinuteCandle(host, "K", "A", "1", 2),
+                () -> getAllDomesticDailyCandle(host, "K", "A"),
+                () -> getAllUSADailyCandle(host, "K", "A"),
+                () -> getAllDomesticMinuteCandle(host, "K", "A")};
+        for (Runnable call : calls) {
+            method = null;
+            call.run();
+            assertEquals("GET", method);
+        }
+    }
 }
